The axis provider library builder only handles a flat jar directory. If the given lib directory holds jars in subfolders, such as an ext folder, each subfolder is reported as a FileNotFoundException stack trace and skipped. Those jars never reach the archive, and provider.xml never lists them. The library then builds without error but is incomplete. The builder should take over the whole tree below the given directory and keep each jar's relative path under lib. The jars block in provider.xml should list each of those files by its path inside the archive, for example lib/ext/b.jar.

Today copyJARFiles calls list on the axis lib directory and walks the names once. For each name it opens a FileInputStream on axisLibDir plus separator plus name. It opens a FileOutputStream on lib plus separator plus the same name, and copies in 8 KB chunks. The comment over that loop already admits what happens with a subdirectory. FileInputStream throws FileNotFoundException, the catch prints the stack trace, and the loop moves on. A nested jar is therefore never copied, and the only sign of it is a trace in the console.

The same flat view appears in updateProviderXMLFile. It lists lib once, builds jarFile from libDir.getPath() plus the name, and only regular files produce a jar-name line. A comment there states that subdirectories of lib are skipped. Even if a nested jar somehow reached lib, the descriptor would not mention it. The archive step is already different. addItemsInSDA recurses depth-first and joins names with "/". A file at lib/ext/b.jar in the temp tree would become the zip entry lib/ext/b.jar without any change there. So the gap lies in the copy step and in building the jars block, and nowhere else.

An example shows the effect. Take an axis lib directory holding a.jar and a folder ext with b.jar inside. Under the present lines, a.jar is copied to lib/a.jar. The name ext makes FileInputStream throw, so a stack trace is printed. The temp lib directory ends up with only a.jar, and the jars block has one line, "   <jar-name>lib/a.jar</jar-name>". Under the new lines, the temp tree holds lib/a.jar and lib/ext/b.jar. The block has two lines, lib/a.jar and lib/ext/b.jar, in whatever order File.list returns. The zip gets the matching entries lib/a.jar and lib/ext/b.jar.

For the copy step I split the work in two. copyJARFiles keeps its public signature, since both entry points call collectAllMethods710, which calls it. It still rebuilds lib from tempDir and still checks that the axis lib directory exists and is a directory. The "not exist or not directory!" message stays where it is. When the check passes, it hands the directory to a new private recursive method. That method takes the source File and the target as a String. I keep the target a String on purpose. The log line "Copy ... to ..." then prints exactly the lib string it printed before. Wrapping lib in a File would let toString normalise the path and slightly change the console text.

Inside the recursive method the original loop body stays almost unchanged. The only difference is that sourceDir and targetDir take the place of axis_lib and lib. Before the try, a name is checked with isDirectory. For a subdirectory, the matching directory under the target is created with mkdirs. A short line is logged, the method calls itself for that pair, and the loop continues. Because the continue comes before the try, the finally block is not involved for directories. The fin and fout handling for files keeps its current shape. That includes the FileNotFoundException catch, which still covers an unreadable file.

I wrap the loop in a check for a null result from list. At the top level an existing directory rarely returns null, but an unreadable nested folder can. Without the check, the recursion would throw a NullPointerException from deep inside a run that otherwise goes well. When list returns null, the method prints that the directory could not be listed and copies nothing from it. Doing the check this way also keeps the loop body at its current indentation. I replace the old else branch at the tail of the method with this message, because the existence check now lives in copyJARFiles.

For provider.xml I pull the name walk into a second private recursive method. It takes a directory, the archive prefix for that directory, and the line separator, and it returns the jar-name lines. The top call passes libDir and "lib/". For a subdirectory it recurses with the prefix plus the name plus "/". I use "/" rather than File.separator because the jar-name must match the zip entry name. addItemsInSDA always writes zip entry names with "/". On Windows a backslash in the descriptor would point at an entry that does not exist in the archive.

In updateProviderXMLFile, the String array, the jarFile and jarName locals, and the loop are replaced by one call that appends the helper's result to jarsBlock. The rest keeps its order. provider.xml is copied to provider_old.xml first. Then the reader on the copy and the writer on provider.xml are opened. Only after that are the names listed, and the "  </jars>" line closes the block. The console lines "jar names are :" for every name and "adding to provider.xml --- " for every regular file still appear, just as before. The regular expression replacement after </references> is untouched.

I consider two other approaches and reject them. The first flattens every nested jar straight into lib, which would keep provider.xml flat. But two folders holding jars of the same name would silently overwrite each other. The folder layout the user chose would also be lost. The second only filters subdirectories out quietly. That would remove the stack traces and leave the real gap in place. Mirroring the tree fits what the zip step already does and keeps names unique.

There are a few edge cases. An empty subfolder becomes an empty directory in the temp tree. addItemsInSDA gives directories no entry of their own, so it adds nothing to the archive, and the helper lists nothing for it. Hidden or non-jar files in subfolders are copied and listed, the same way top-level ones are today. That matches the current "every entry name, not just jars" behaviour and does not widen or narrow it. If lib itself could not be listed, the provider helper now returns an empty block instead of throwing. The temp tree is created moments earlier, so this is unlikely in practice. A symbolic link to a parent folder would still be followed by isDirectory and would recurse without end. I accept that, because the input is a jar folder the user picks.

For callers the change is additive. Every call into this class still goes through the constructor, collectAllMethods710 and sdaDir with the same arguments. The archive simply contains more when the input has folders. For a flat directory, the console output, the copied files and the jars block are the same as today. The only difference is that no stack trace appears for a subdirectory name.

Some comments have to change as well. The comment at the top of the file, which says the jars block lists every regular file in lib, should say files under lib, including subdirectories. The class Javadoc should mention the subdirectories of the axis lib directory too. The old comment about subdirectories throwing FileNotFoundException no longer holds and is replaced. The comment about File.list order moves into the helper and now applies per directory. The "Only regular files become entries" comment is dropped along with the loop it described.

A test should use an input directory with a top-level jar, a nested jar one level down and an empty folder. After collectAllMethods710 it should check that the temp lib tree mirrors that layout. It should also check that provider.xml holds exactly one jar-name per file, with "/" paths, between <jars> and </jars>. After sdaDir, the zip entry names should equal those jar-name values. A second test with a flat directory should confirm that the jars block comes out exactly as it does under the present lines.

@@ -2,8 +2,9 @@
  * Builds a zip archive that packages a directory of library jars together with descriptor files
  * bundled on the classpath. main creates the builder, runs collectAllMethods710 to fill a
  * timestamped temp tree (META-INF, server, lib) with the copied jars and the resource files, and
- * has updateProviderXMLFile rewrite provider.xml so its jars block lists every regular file in
- * lib. sdaDir then zips that tree into the target file and deletes the tree. The fields tempDir,
+ * has updateProviderXMLFile rewrite provider.xml so its jars block lists every regular file under
+ * lib, including files in subdirectories. sdaDir then zips that tree into the target file and
+ * deletes the tree. The fields tempDir,
  * meta_inf, server and lib are shared state set by createSDAFolders, so it must run before every
  * other step; otherwise paths are built from null.
  */
@@ -29,7 +30,7 @@
 /**
  *
  * This class does the work of creating the axis provider library SDA file for the PI 7.10 Env,
- * containing the jars of the given axis lib directory.
+ * containing the jars of the given axis lib directory and of its subdirectories.
  *
  * NOTE: There are lot of parts where files are hardcoded!
  *
@@ -99,28 +100,51 @@
 	}
 
 	/*
-	 * Copies the jars of the axis lib directory to the lib directory of the SDA
+	 * Copies the jars of the axis lib directory to the lib directory of the SDA; jars in
+	 * subdirectories keep their relative path below lib.
 	 */
 	public void copyJARFiles() throws IOException{
+	 	// Rebuilt from tempDir, so it matches the value createSDAFolders stored.
+	 	lib = tempDir + File.separator +  "lib";
+
+		File axis_lib = new File(axisLibDir);
+		if(axis_lib.exists() && axis_lib.isDirectory()){
+			copyJARDir(axis_lib, lib);
+		}
+		else{
+				System.out.println ( axis_lib + " not exist or not directory!");
+			}
+	}
+
+	/*
+	 * Copies every file of sourceDir into targetDir and descends into subdirectories, creating
+	 * the matching directory below targetDir first.
+	 */
+	private void copyJARDir(File sourceDir, String targetDir) throws IOException{
 		FileInputStream fin = null;
    		FileOutputStream fout = null;
 
-	 	// Rebuilt from tempDir, so it matches the value createSDAFolders stored.
-	 	lib = tempDir + File.separator +  "lib";
-
-		File axis_lib = new File(axisLibDir);
-		if(axis_lib.exists() && axis_lib.isDirectory()){
-
-			// list returns every entry name, not just jars; a subdirectory makes FileInputStream
-			// throw FileNotFoundException, which is printed and the loop moves to the next name.
-			String[] jarNames = axis_lib.list();
+		// list returns every entry name, not just jars; null means the directory could not be read.
+		String[] jarNames = sourceDir.list();
+		if(jarNames != null){
 			for(int i=0; i<jarNames.length; i++){
 
+				File source = new File(sourceDir, jarNames[i]);
+				// Subdirectories are mirrored below targetDir, so nested jars keep their relative
+				// path inside lib and end up under the same path in the archive.
+				if(source.isDirectory()){
+					String subTarget = targetDir + File.separator + jarNames[i];
+					new File(subTarget).mkdirs();
+					System.out.println("Copy directory " + source + "  to " + subTarget);
+					copyJARDir(source, subTarget);
+					continue;
+				}
+
 				try{
-		    		fin = new FileInputStream(axis_lib + File.separator + jarNames[i]);
-		    		fout = new FileOutputStream(lib + File.separator + jarNames[i]);
-
-		    		System.out.println("Copy " + axis_lib + File.separator + jarNames[i] + "  to " + lib + File.separator + jarNames[i]);
+		    		fin = new FileInputStream(sourceDir + File.separator + jarNames[i]);
+		    		fout = new FileOutputStream(targetDir + File.separator + jarNames[i]);
+
+		    		System.out.println("Copy " + sourceDir + File.separator + jarNames[i] + "  to " + targetDir + File.separator + jarNames[i]);
 		    		int readCount;
 					int totalCount = 0;
 					int bufSize = 8*1024;
@@ -152,7 +176,7 @@
 
 		}
 		else{
-				System.out.println ( axis_lib + " not exist or not directory!");
+				System.out.println ( sourceDir + " could not be listed!");
 			}
 	}
 
@@ -460,31 +484,17 @@
         outputStream.close();
         //iterate through list of jar and place it in jarsBlock
         File libDir = new File(lib);
-        // Names come in File.list order, which the platform does not specify, so the jar-name
-        // entries follow that order.
-        String[] jarNames = libDir.list();
         String line_split = System.getProperty("line.separator");
         String jarsBlock = "  <jars>" + line_split;
-        File jarFile = null;
 
         // The reader on the copy is opened before the writer truncates provider.xml, so the
         // original text survives in provider_old.xml.
         inputStream=new BufferedReader(new FileReader(confOld));
         outputStream=new PrintWriter(new FileOutputStream(conf ));
-        String jarName = null;
-        for (int i=0; i<jarNames.length; i++) {
-			System.out.println ("jar names are :" + jarNames[i]);
-			jarName = jarNames[i];
-			jarFile = new File(libDir.getPath()+File.separator+jarName);
-			// Only regular files become entries; subdirectories of lib are skipped.
-			if(jarFile.isFile()) {
-				System.out.println("adding to provider.xml --- "+jarFile);
-				// For lib holding a.jar and b.jar the block becomes "  <jars>", "
-				// <jar-name>lib/a.jar</jar-name>", "   <jar-name>lib/b.jar</jar-name>", "
-				// </jars>", each followed by the platform line separator.
-				jarsBlock += "   <jar-name>lib/" + jarName + "</jar-name>" + line_split;
-			}
-		}
+        // For lib holding a.jar and ext/b.jar the block becomes "  <jars>", "
+        // <jar-name>lib/a.jar</jar-name>", "   <jar-name>lib/ext/b.jar</jar-name>", "
+        // </jars>", each followed by the platform line separator.
+        jarsBlock += collectJarNames(libDir, "lib/", line_split);
 		jarsBlock += "  </jars>" + line_split;
 		StringBuilder originalText = new StringBuilder();
 		String newProvider;
@@ -526,6 +536,34 @@
         }
 
 	/*
+	 * Builds the jar-name entries for every regular file under dir, descending into
+	 * subdirectories; prefix is the archive path of dir, e.g. lib/ or lib/ext/.
+	 */
+	private String collectJarNames(File dir, String prefix, String line_split){
+		String entries = "";
+		// Names come in File.list order, which the platform does not specify, so the jar-name
+		// entries of each directory follow that order.
+		String[] jarNames = dir.list();
+		if(jarNames == null){
+			return entries;
+		}
+		File jarFile = null;
+		for (int i=0; i<jarNames.length; i++) {
+			System.out.println ("jar names are :" + jarNames[i]);
+			jarFile = new File(dir.getPath()+File.separator+jarNames[i]);
+			if(jarFile.isFile()) {
+				System.out.println("adding to provider.xml --- "+jarFile);
+				entries += "   <jar-name>" + prefix + jarNames[i] + "</jar-name>" + line_split;
+			}
+			else if(jarFile.isDirectory()) {
+				// Archive paths always use "/", matching the entry names addItemsInSDA writes.
+				entries += collectJarNames(jarFile, prefix + jarNames[i] + "/", line_split);
+			}
+		}
+		return entries;
+	}
+
+	/*
 	 * Replaces the value 0000 with 0001 in the SAP_MANIFEST.MF file.
 	 */
 	public void updateSAPManifestMF()throws IOException{
